A workout summary's title and its metric/imperial flag are lost when the summary is sent through an Intent, and nothing can read them back out. The summary screen needs both values after the round trip to label the workout and pick its units correctly.

The full constructor stores `mTitle` and `mIsMetric`, but neither field is written by `writeToParcel` or read by the Parcel constructor. The wire format is a long, then five doubles, the history int, then two more doubles. The class also has no getter for either field. The history list delegate builds summaries through that full constructor, and the summary activity rebuilds its copy from the Intent extras. So the title and unit choice given at construction probably never reach the screen that shows them.

I will append the two fields to the end of the parcel stream rather than slot them in earlier. That leaves the order of the existing nine values alone, and the read side mirrors the same order. The metric flag travels as an int (1 or 0), read back with `readInt() == 1`. This matches how `mIsHistory` is already carried, and it avoids writing a boolean in a way the rest of this class never uses. The title goes through `writeString` / `readString`, which carry a null string safely. That covers summaries made with the no-arg constructor, such as the one the playback service fills through setters. I am adding read-only accessors `getmTitle` and `getmIsMetric`, following the existing `getm...` naming. Setters are not needed, because both values come from the full constructor. A parcel only lives in memory between components, so appending fields does not affect saved data.

The comments that spell out the wire format have to change with it: "the nine values" becomes eleven, and the write-side description gains the trailing string and int. A test should write a summary built with a title and `isMetric` true into a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that every old field and both new ones come back unchanged. It should also check that a no-arg instance round-trips with a null title and metric false.

For example, a summary built with title "Morning Run" and `isMetric` true currently comes back from the parcel with `mTitle` null and `mIsMetric` false. With the change it comes back as "Morning Run" and true. An instance from the no-arg constructor gives null and false both before and after.

@@ -30,7 +30,7 @@
     private double mMetersTraveled;
 
     /**
-     * Reads the nine values in the exact order writeToParcel writes them; adding, removing or
+     * Reads the eleven values in the exact order writeToParcel writes them; adding, removing or
      * reordering a field on one side without the other shifts every later read onto the wrong
      * bytes.
      */
@@ -44,6 +44,8 @@
         this.mIsHistory = inParcel.readInt();
         this.mProgress = inParcel.readDouble();
         this.mMetersTraveled = inParcel.readDouble();
+        this.mTitle = inParcel.readString();
+        this.mIsMetric = inParcel.readInt() == 1;
     }
 
     /**
@@ -72,8 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here is the wire format: a long, five doubles, the history int, then two
-        // doubles, mirrored field for field by the Parcel constructor.
+        // The order here is the wire format: a long, five doubles, the history int, two doubles,
+        // the title string, then the metric flag as an int, mirrored field for field by the
+        // Parcel constructor.
         parcel.writeLong(mTimeElapsed);
         parcel.writeDouble(mPace);
         parcel.writeDouble(mAvgIncline);
@@ -83,6 +86,16 @@
         parcel.writeInt(mIsHistory);
         parcel.writeDouble(mProgress);
         parcel.writeDouble(mMetersTraveled);
+        parcel.writeString(mTitle);
+        parcel.writeInt(mIsMetric ? 1 : 0);
+    }
+
+    public String getmTitle() {
+        return mTitle;
+    }
+
+    public boolean getmIsMetric() {
+        return mIsMetric;
     }
 
     /**
